Saving the bookmark dialog accepts whatever is in the text field, including nothing at all. Tapping Save on an empty or whitespace-only field creates a bookmark with a blank name, or wipes the name of an existing bookmark. It still reports "bookmark added". Names typed with stray leading or trailing spaces are also stored with those spaces.

A blank entry should save nothing: no new bookmark, no rename, and the bookmark buttons left as they are. The user should get a short hint that a name is needed. Saved names should have surrounding whitespace removed.

The save handler reads the dialog's text twice with `this.input.getText().toString()`, once for each branch. It looks up the bookmark by `document.id`. If one exists, its `documentName` is overwritten with the text; if not, a new `BookmarkDto` is built with the text as its name. Either way the result is written in a transaction. After that the add button is hidden, the remove button is shown, and the `bookmark_added` toast appears. Nothing checks what the text actually is.

That gap causes three visible faults. With no bookmark yet and an empty field, Save creates a nameless bookmark, flips the buttons and claims success. With an existing bookmark named "Brakes" and the field cleared, the rename branch sets `documentName` to the empty string and writes it, so a valid name is lost. With input such as "  Brakes  ", the spaces go into storage and presumably show up wherever the bookmark list renders names.

I want to read the text once, trim it, and decide on that trimmed value before touching the database. If it is empty, the handler shows a short toast asking for a name, dismisses the dialog and returns. That happens before the DAO lookup, the transaction, the button visibility changes and the `bookmark_added` toast. Putting the guard first keeps the rest of the method unchanged in shape. The transaction block, its rollback comment and the closing toast still only run for a real save, and the early return cannot leave a half-open transaction.

I considered guarding each branch separately. In the rename branch, a blank name would leave `documentName` alone and still write the row. In the create branch, it would skip the constructor. That splits one rule across two places. It also rewrites an unchanged bookmark for nothing and still shows "bookmark added" when nothing was added. Falling back to some name derived from the document is another option. But the only fields used here are id, parent id, URL and extension, and inventing a name from those would surprise the user more than a prompt does.

For the hint, I use a literal string with `Toast.LENGTH_SHORT`, matching the existing toast call. The activity already passes a literal "Save" to the dialog button, so a literal fits the surrounding code. The only string resource I know of here is `bookmark_added`, which would be wrong for this case. The early branch calls `dialog.dismiss()` just as the success path does, so the dialog closes the same way in both outcomes.

Some examples. With no stored bookmark and the field "   ", the current code inserts a bookmark named "   ", hides the add button and shows `bookmark_added`. With the change, nothing is inserted, both buttons keep their state, and the prompt toast appears. With a stored bookmark "Brakes" and the field "", the current code writes an empty `documentName`. With the change the row is untouched and still reads "Brakes". With the field "  Brakes v2 " on any document, the current code stores the spaces; the new code stores "Brakes v2" through either branch.

The rename comment says `documentName` takes "the typed text". After the change it takes the trimmed text, so the comment needs that one word corrected. The transaction comment stays true as written. The caller still constructs the listener with the activity, the current document and the input field, and the constructor and public fields are untouched, so nothing outside this class has to change.

A test should check three things. Blank and whitespace-only input leaves the DAO without any insert and leaves the button visibility as it was. Clearing the field on an existing bookmark keeps its old name. Padded input is stored trimmed, both when creating and when renaming. The existing success path, with buttons flipped and `bookmark_added` shown, should still be asserted for a normal name.

@@ -36,16 +36,26 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String name = this.input.getText().toString().trim() ;
+
+        // A name that is empty or only whitespace is not saved: no bookmark is created or renamed,
+        // the bookmark buttons keep their state and a toast asks for a name instead.
+        if (name.isEmpty()) {
+            Toast.makeText(this.activity.context, "Enter a name to save the bookmark", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+
         BookmarkDao bookmarkDao = AppDatabase.getInstance(this.activity.context).getMessageDao();
 
         BookmarkDto bookmarkDto = bookmarkDao.findByDocumentId(document.id) ;
 
         // Renaming keeps the stored bookmark's other fields as they were; only documentName takes
-        // the typed text.
+        // the trimmed typed text.
         if (bookmarkDto != null) {
-            bookmarkDto.documentName = this.input.getText().toString() ;
+            bookmarkDto.documentName = name ;
         } else {
-            bookmarkDto = new BookmarkDto(document.id,document.parentId, this.input.getText().toString(), document.docUrl, document.documentExtension) ;
+            bookmarkDto = new BookmarkDto(document.id,document.parentId, name, document.docUrl, document.documentExtension) ;
         }
 
         // insert the bookmark inside a transaction
